RisingTrendChartView only works with exactly five periods. Six or more columns make setChartData throw, and a shorter list fails while the X labels are drawn, so a region with three years of filings or a ten-year trend cannot be charted. The chart should accept one or more periods and use the full plot width for them. A single column sits in the middle. Columns that do not fit, including five in a narrow view, get thinner and keep a small gap instead of overlapping. X labels that would collide are skipped, but the latest period always keeps its label. Five periods with enough room look as they do today.

The limit of five comes from xAxisCount, a constant that does two unrelated jobs. It sizes linePointYs and columnCenterXs, and it also drives the spacing formula in layoutChart, where columnGap is the leftover width divided by xAxisCount - 1. Nothing connects it to columnValues, although setChartData accepts lists of any length. The number of columns is a property of the data, yet the view treats it as a property of the drawing.

A longer list fails early. buildPaths iterates columnValues and uses the same index for lineValues, linePointYs and columnCenterXs, and its own comment says there can be at most xAxisCount columns. With eight entries the sixth column writes to index 5 of an array of five, which throws an ArrayIndexOutOfBoundsException. Because setChartData rebuilds the paths itself, the caller gets that exception straight away.

A shorter list fails later and less clearly. With three columns buildPaths finishes, but it fills only the first three entries of columnCenterXs. The label loop in onDraw still visits all five centers and reads xAxisLabels at index 3, which does not exist when the labels match the columns. Even if the caller passes spare labels, the last two centers are leftovers from whatever was laid out before, so the chart would show labels that belong to no column.

The most direct fix is to let columnValues.size decide everything. I drop xAxisCount and allocate both arrays in buildPaths, right before the loop that fills them. Fresh arrays mean that going from eight periods to three cannot leave old centers or old line points behind. FloatArray fits better than Array here, since these are plain coordinates, and forEachIndexed works on it in the same way. The two fields start empty because buildPaths allocates them to match columnValues on every run, so sizing them in their own initializers would gain nothing.

I considered keeping five as a fixed capacity and padding or cutting the incoming lists. Padding would draw empty slots that look like periods with no filings, and cutting would silently hide data. Both are worse than the exception, because the chart would then say something wrong. Horizontal scrolling would be another way to handle long lists, but it needs touch handling and a clipped plot area, which is far more than this chart needs.

The spacing needs its own step, so I move it out of layoutChart into layoutColumns, which layoutChart calls first. That keeps the existing order, in which layoutChart runs before buildPaths, and buildPaths still reads columnGap as it does now. It also reads the actual column width and the X of the first column. The fixed 40 dp value becomes maxColumnWidth, and columnWidth now holds the width used for the current data.

The width rule is that columns keep maxColumnWidth as long as they fit with minColumnGap between them. Otherwise they share what remains after those gaps. Take 900 px available and 80 px as the maximum, with a minimum gap of 8 px. For five columns the fitting width is (900 - 32) / 5 = 173, which is capped at 80, and the gap is (900 - 400) / 4 = 125. The present formula gives the same 125, so a five-period chart with enough room keeps its column positions exactly. I keep integer arithmetic for this reason, although it drops a remainder of a few pixels at the right end.

The narrow case shows the difference. With 394 px available and the same 80 px columns, the present formula gives (394 - 400) / 4, which truncates to -1, so neighbouring columns overlap by a pixel. Under the new rule the width is (394 - 32) / 5 = 72 and the gap is (394 - 360) / 4 = 8. Five periods in a view this narrow therefore look different from today, and that is intended. The same applies when the gap would be positive but smaller than the minimum.

For eight periods in the same 394 px, the present code throws. The new code computes (394 - 56) / 8 = 42 for the width, which leaves 58 px, and 58 / 7 gives a gap of 8. For three periods in 900 px, the present code would place the columns 205 px apart at the left, because the gap is still computed for five, and would then fail at the fourth label. The new code keeps the columns at 80 px and sets the gap to 330, so the three columns reach both ends of the plot.

One column is a real special case, because the gap formula would divide by zero. There is no gap to compute, so columnGap is 0 and the column moves right by half of the spare width. With 900 px available and an 80 px column that offset is 410, which centers it. An empty column list stays unsupported: the maximum taken in setChartData already throws for it, and an empty chart would need a design of its own.

More columns also bring the X labels closer together, and they would soon run into each other, since a label such as "2018年" can easily be wider than a narrowed column. I measure the widest label with xAxisLabelStyle, add textGap, and divide by the distance between two column centers. Rounded up, that is the number of columns per label. If the widest label is 130 px and textGap is 12 px, the eight-column example has a step of 50 px, so 142 / 50 rounds up to 3. In the 900 px layout with five columns the step is 205, the interval is 1, and every label is drawn as before.

The skipping counts back from the last column rather than forward from the first. In a growth trend the most recent period is the one a reader looks for, so it should never lose its label. In the eight-column example the labels at indices 7, 4 and 1 are drawn. Shrinking the text would avoid skipping, but it would make the X labels inconsistent between charts and soon unreadable. The label list still needs one entry per column, and only those entries are measured, so extra labels do not affect the interval.

setChartData can run before the view has been measured, when measuredWidth is 0 and the available width is negative. The column width is therefore kept at 1 px or more, and the step used for the label interval is raised to at least 1, so this pass neither divides by zero nor produces a zero interval that would break the modulo in onDraw. The result is thrown away anyway, since onSizeChanged lays everything out again. RegionInnovationLayout creates the view with only a context, and the constructor and the setChartData signature stay as they are, so that code needs no change.

A test should pin down the counts at the edges. It should call setChartData with one, three, five, eight and twenty periods, draw onto a bitmap canvas each time, and check that nothing throws. Going from eight periods to three on the same view matters too, because that is where stale arrays would show. For the geometry I would check that five columns in a wide view keep their positions, that columns in a narrow view do not overlap, and that the last label is always drawn. With very long lists the round line markers probably start to touch each other, which is worth a look on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a combined column-and-line chart: a title row with two legends, six horizontal grid lines
- * with Y labels, five columns, a polyline with round markers and five X labels. onMeasure fixes
- * the height from text styles and spacing constants and records plotBottom. onSizeChanged then
- * runs layoutChart, which places legends, grid lines and label baselines from measuredWidth, and
- * buildPaths, which turns the data into one Path of rectangles and one polyline. setChartData
+ * with Y labels, one column per data entry, a polyline with round markers and as many X labels as
+ * fit. onMeasure fixes the height from text styles and spacing constants and records plotBottom.
+ * onSizeChanged then runs layoutChart, which places columns, legends, grid lines and label
+ * baselines from measuredWidth and the number of columns, and buildPaths, which turns the data
+ * into one Path of rectangles and one polyline. setChartData
  * parses string data, rounds the column maximum to an axis top, rebuilds the Y labels and reruns
  * the same two steps. All text shares textPaint and fontMetrics, so a TextStyle.apply() must come
  * before each measure or draw it affects.
@@ -60,9 +61,14 @@
     private val axisLabelGap = intDpToPx(8)
 
     /**
-     * 单个柱形的宽度
-     */
-    private val columnWidth = intDpToPx(40)
+     * 单个柱形的最大宽度，柱形放不下时会收窄
+     */
+    private val maxColumnWidth = intDpToPx(40)
+
+    /**
+     * 柱形收窄时，柱形之间保留的最小间距
+     */
+    private val minColumnGap = intDpToPx(4)
 
     /**
      * 图表内容左右两侧的内边距
@@ -100,11 +106,6 @@
     private val yAxisCount = 6
 
     /**
-     * X轴刻度文案数量
-     */
-    private val xAxisCount = 5
-
-    /**
      * Y轴刻度文案的X轴
      */
     private val yAxisLabelX = (leftAxisWidth - labelOffset).toFloat()
@@ -128,11 +129,6 @@
      * 绘制Y轴刻度文案的Y点
      */
     private val yLabelYs = Array(yAxisCount) { 0f }
-
-    /**
-     * 折线图各点的Y
-     */
-    private val linePointYs = Array(xAxisCount) { 0f }
     // endregion
 
     // region 文案Paint
@@ -321,13 +317,29 @@
      */
     private var plotBottom = 0f
     /**
-     * X轴刻度文案X中心点
-     */
-    private val columnCenterXs = Array(xAxisCount) { 0f }
+     * X轴刻度文案X中心点，数量与柱形一致，由buildPaths重新分配
+     */
+    private var columnCenterXs = FloatArray(0)
+    /**
+     * 折线图各点的Y，数量与柱形一致，由buildPaths重新分配
+     */
+    private var linePointYs = FloatArray(0)
+    /**
+     * 当前数据下单个柱形的实际宽度，不超过maxColumnWidth
+     */
+    private var columnWidth = 0
     /**
      * 每个柱形之间的间距
      */
     private var columnGap = 0
+    /**
+     * 第一个柱形左侧的X
+     */
+    private var firstColumnX = 0f
+    /**
+     * X轴刻度文案的显示间隔，1表示每个柱形都显示文案
+     */
+    private var xLabelInterval = 1
     // endregion
 
     enum class AxisUnit {
@@ -486,14 +498,18 @@
         columnPath.reset()
         linePath.reset()
 
-        // Columns run left to right from columnStartX, each advancing by columnWidth plus
-        // columnGap; columnGap comes from layoutChart, which therefore has to run first.
-        var left = columnStartX
+        // One center and one line point per column. Fresh arrays drop the entries of earlier data,
+        // so onDraw never draws markers or labels left over from a longer list.
+        columnCenterXs = FloatArray(columnValues.size)
+        linePointYs = FloatArray(columnValues.size)
+
+        // Columns run left to right from firstColumnX, each advancing by columnWidth plus
+        // columnGap; all three come from layoutChart, which therefore has to run first.
+        var left = firstColumnX
         //折线数值范围
         val lineValueRage = lineMax - lineMin
-        // Iterates columnValues but indexes lineValues, linePointYs and columnCenterXs with the
-        // same index, so there can be at most xAxisCount columns and at least as many line values
-        // as columns.
+        // Iterates columnValues but indexes lineValues with the same index, so there have to be at
+        // least as many line values as columns.
         columnValues.forEachIndexed { index, columnValue ->
             val right = left + columnWidth
             //获取当前柱形的high
@@ -528,15 +544,46 @@
     }
 
     /**
+     * 根据柱形数量计算柱形的宽度、间距、起始位置，以及X轴刻度文案的显示间隔
+     */
+    private fun layoutColumns() {
+        val columnCount = columnValues.size
+        val availableWidth = measuredWidth - leftAxisWidth - rightPadding - plotInset * 2
+        // Columns keep maxColumnWidth while they fit with minColumnGap between them, otherwise
+        // they share what the gaps leave: with 394 px available, 8 px gaps and eight columns,
+        // width = (394 - 56) / 8 = 42. The lower bound of 1 covers a view not measured yet.
+        val fittingWidth = (availableWidth - minColumnGap * (columnCount - 1)) / columnCount
+        columnWidth = fittingWidth.coerceIn(1, maxColumnWidth)
+
+        val spareWidth = availableWidth - columnWidth * columnCount
+        if (columnCount == 1) {
+            // A single column has no gap and sits in the middle of the plot.
+            columnGap = 0
+            firstColumnX = columnStartX + spareWidth / 2
+        } else {
+            // Leftover width split into the gaps between the columns: with 900 px available and
+            // five 80 px columns, gap = (900 - 400) / 4 = 125. Integer division drops the
+            // remainder.
+            columnGap = spareWidth / (columnCount - 1)
+            firstColumnX = columnStartX
+        }
+
+        //X轴刻度文案放不下时，间隔显示
+        xAxisLabelStyle.apply()
+        val widestLabel =
+            xAxisLabels.take(columnCount).maxOfOrNull { textPaint.measureText(it) } ?: 0f
+        // Distance between two column centers; a 130 px label plus a 12 px textGap over a 50 px
+        // step gives ceil(2.84) = 3, so every third column is labeled.
+        val columnStep = (columnWidth + columnGap).coerceAtLeast(1)
+        xLabelInterval = ceil((widestLabel + textGap) / columnStep).toInt()
+    }
+
+    /**
      * 图表其他数据布局
      */
     private fun layoutChart() {
-        //计算柱形与柱形之间的间距数据
-        val availableWidth = measuredWidth - leftAxisWidth - rightPadding - plotInset * 2
-        // Leftover width split into four gaps between five columns: with 900 px available and 80
-        // px columns, gap = (900 - 400) / 4 = 125. Integer division drops the remainder, and a
-        // view narrower than five columns gives a negative gap.
-        columnGap = (availableWidth - columnWidth * xAxisCount) / (xAxisCount - 1)
+        //计算柱形的宽度和间距数据
+        layoutColumns()
         //标题文案
         titleStyle.apply()
         val titleHeight = textPaint.textHeight(fontMetrics)
@@ -647,9 +694,13 @@
         }
         //绘制X轴刻度文案
         xAxisLabelStyle.apply()
-        // Loops over all xAxisCount centers, so xAxisLabels needs at least that many entries.
+        // Counts back from the last column, so the latest period always keeps its label;
+        // xAxisLabels needs at least as many entries as there are columns.
+        val lastColumnIndex = columnCenterXs.lastIndex
         columnCenterXs.forEachIndexed { index, cx ->
-            canvas.drawText(xAxisLabels[index], cx, xLabelBaseline, textPaint)
+            if ((lastColumnIndex - index) % xLabelInterval == 0) {
+                canvas.drawText(xAxisLabels[index], cx, xLabelBaseline, textPaint)
+            }
         }
         //绘制柱形
         columnPaint.color = columnColor
@@ -714,9 +765,9 @@
      * @param chartViewTitle 图表标题
      * @param columnMarkText 柱形标记文案
      * @param lineMarkText 折线图标记文案
-     * @param xAxisValueList X轴数据列表
-     * @param columnDataList 柱形图数据
-     * @param lineDataList 折线图数据
+     * @param xAxisValueList X轴数据列表，每个柱形对应一条；放不下时间隔显示，最后一条始终显示
+     * @param columnDataList 柱形图数据，至少一条，其数量决定柱形数量
+     * @param lineDataList 折线图数据，每个柱形对应一条
      */
     fun setChartData(
         chartViewTitle: String,
